The PK detail sheet shows a win badge for the current host as soon as it opens, before anything is known about the round. A host who lost or drew sees a victory first, and the badge stays if the response carries no data for that host. Neither side should show a result until its own result has arrived. The opponent's badge should follow the same rule, staying out of sight while unknown instead of showing the layout's default. Once a result is known, the win, draw and loss images must appear as they do now, in both language variants, without shifting the surrounding layout.

The cause sits at the top of initView. Its first statement looks up iv_win_state and gives it the win image, in the Chinese or the English variant depending on LanguageUtil.isChinese(). A few lines later selfWinStateImg is bound to the same view, and the comment there says outright that it shows the win image until populateDetail replaces it. So the sheet states an outcome before it has one, and that outcome is always a victory for the current host.

The wrong claim is not always brief, either. In populateDetail the real result is only written when the current actor's data is there, and the comment above the method says a missing side keeps its laid-out views. For the current host that means keeping the win image. If the detail request fails, populateDetail probably never runs at all, which would leave the same false victory on screen for as long as the sheet stays open.

Take a host who lost, with a pkResult of 2, in an English locale. Today the badge starts as live_ic_pk_win_en and flips to live_ic_pk_fail when the response is handled. With the new behaviour the badge is invisible at first and then appears as live_ic_pk_fail. The final picture is the same; only the false one before it is gone.

The second case is worse today. Suppose the response has no current actor and an opponent whose pkResult is 1. The opponent's badge is set to the win image, and the host's badge still carries the win image from initView, so both sides of one round appear to have won. With the new behaviour the opponent shows a win and the host's place stays empty, which is all the response supports.

I want the badge to be hidden until known, and not to start from some other picture. Starting with the draw image would be just as much of a claim, and the loss image more so. Simply dropping the opening setImageResource call is not enough on its own, because the view would then fall back to whatever the layout gives it, and that may well be a result image too. Setting the visibility in initView makes the starting state independent of the layout's defaults.

Between the two ways of hiding a view I choose View.INVISIBLE. The badges sit among avatars, level images and names, and other views may be positioned relative to them. With GONE the space would collapse and the header could jump when the response arrives. INVISIBLE keeps the view in the measuring pass, so its place is held. The image is not there yet, so if the view wraps its content its size may still settle when the picture is set; that depends on the layout and should be checked on a device.

The opponent's side gets the same treatment. initView only binds otherWinStateImg and gives it no image, so what it shows before the response comes from the layout. Hiding only the host's badge would leave the two halves behaving differently, and a missing opponent could still show a default that means nothing. It is a small visible change for that side, and it follows from the same rule: no result is shown that the response did not deliver.

Both branches of populateDetail now have to do two things, pick the image and make the view visible, and they already carry the same nested conditional twice. Adding a visibility call after each copy would work, but it would be easy to fix one and forget the other later. I put the choice and the reveal into one private method, showPkResult, which takes the badge and the actor bean. The bean is passed whole, as populateActorScore already does, and the method is only called where the bean has been checked. The mapping stays as it is: 0 gives the draw image, 1 the win image, anything else the loss image, with language variants for the first two only.

Two comments become false and have to change with the code. The one in initView describes the win image as the starting state, and the one above populateDetail says a missing side keeps its laid-out views, which now needs the exception that its result badge remains hidden. The explanation of the result codes moves to showPkResult, where the decision is now made. A missing side still counts as 0 toward the progress split, so that half of the comment stays true.

A test should pin down the state right after initView, with both badges invisible, and then feed in responses. With both sides present and results 1 and 2, both badges become visible with the win and loss images. With 0 on both sides they show the draw image, once per language variant. With a null current actor, selfWinStateImg must remain invisible while the opponent's badge appears, and the mirrored case should hold for a null opponent. Those last two are the ones most likely to regress, since nothing else in populateDetail touches the badge of a missing side.

@@ -142,16 +142,17 @@
 
     @Override
     public void initView(View view) {
-        ((ImageView) view.findViewById(R.id.iv_win_state)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_pk_win : R.drawable.live_ic_pk_win_en);
         arrowBack = view.findViewById(R.id.arrow_back);
         selfAvatar = view.findViewById(R.id.riv_avatar_self);
-        // This is the same iv_win_state view whose image was set just above, so it shows the win
-        // image until populateDetail replaces it with the real result.
+        // The outcome is unknown until the detail arrives, so both result badges start hidden and
+        // showPkResult reveals them. INVISIBLE keeps their place in the layout.
         selfWinStateImg = view.findViewById(R.id.iv_win_state);
+        selfWinStateImg.setVisibility(View.INVISIBLE);
         selfNameText = view.findViewById(R.id.tv_self_name);
         selfPkLevelImg = view.findViewById(R.id.iv_self_pk_level);
         otherAvatar = view.findViewById(R.id.riv_avatar_other);
         otherWinStateImg = view.findViewById(R.id.iv_win_state_other);
+        otherWinStateImg.setVisibility(View.INVISIBLE);
         otherNameText = view.findViewById(R.id.tv_other_name);
         otherPkLevelImg = view.findViewById(R.id.iv_other_pk_level);
         pkBgView = view.findViewById(R.id.pk_view_bg);
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Either side of the response may be null; a missing side keeps its laid-out views and counts
-     * as 0 toward the progress split.
+     * Either side of the response may be null; a missing side keeps its laid-out views, except that
+     * its result badge stays hidden, and counts as 0 toward the progress split.
      */
     private void populateDetail(PKDetailResponseBean pkDetailResponseBean) {
         long selfExp = 0;
@@ -214,10 +215,7 @@
             // line, so the badge shows the stage PkUtils derives from the total score.
             selfPkLevelImg.setImageLevel(PkUtils.getLevelByExp(selfDetail.getTotalScore()));
             selfPkLevelImg.setImageResource(LanguageUtil.isChinese() ? R.drawable.live_pk_level_list : R.drawable.live_pk_level_list_en);
-            // A pkResult of 0 is a draw, 1 is a win and any other value is a loss. Only the draw
-            // and win images have a language variant.
-            selfWinStateImg.setImageResource(selfDetail.getPkResult() == 0 ? LanguageUtil.isChinese() ? R.drawable.live_ic_pk_peace : R.drawable.live_ic_pk_peace_en :
-                    (selfDetail.getPkResult() == 1 ? (LanguageUtil.isChinese() ? R.drawable.live_ic_pk_win : R.drawable.live_ic_pk_win_en) : R.drawable.live_ic_pk_fail));
+            showPkResult(selfWinStateImg, selfDetail);
             // The name, score breakdown and PK value are filled only for the current actor; the
             // opponent branch below has no breakdown call.
             selfNameText.setText(selfDetail.getNickName());
@@ -237,10 +235,7 @@
                     .into(otherAvatar);
             otherPkLevelImg.setImageLevel(PkUtils.getLevelByExp(oppositeDetail.getTotalScore()));
             otherPkLevelImg.setImageResource(LanguageUtil.isChinese() ? R.drawable.live_pk_level_list : R.drawable.live_pk_level_list_en);
-            // Same result codes as for the current actor: 0 a draw, 1 a win, anything else the
-            // loss image.
-            otherWinStateImg.setImageResource(oppositeDetail.getPkResult() == 0 ? LanguageUtil.isChinese() ? R.drawable.live_ic_pk_peace : R.drawable.live_ic_pk_peace_en :
-                    (oppositeDetail.getPkResult() == 1 ? (LanguageUtil.isChinese() ? R.drawable.live_ic_pk_win : R.drawable.live_ic_pk_win_en) : R.drawable.live_ic_pk_fail));
+            showPkResult(otherWinStateImg, oppositeDetail);
             otherNameText.setText(oppositeDetail.getNickName());
             otherProgressText.setText(oppositeDetail.getPkValue() + "");
             oppositeExp = oppositeDetail.getPkValue();
@@ -263,6 +258,25 @@
         // commitAllowingStateLoss does not throw if the fragment state has already been saved,
         // which can happen because this runs whenever the network result arrives.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the result of one side into its badge and reveals the badge, which initView has hidden.
+     * A pkResult of 0 is a draw, 1 is a win and any other value is a loss.
+     */
+    private void showPkResult(ImageView winStateImg, PKDetailActorBean actorBean) {
+        boolean isChinese = LanguageUtil.isChinese();
+        int resultImage;
+        if (actorBean.getPkResult() == 0) {
+            resultImage = isChinese ? R.drawable.live_ic_pk_peace : R.drawable.live_ic_pk_peace_en;
+        } else if (actorBean.getPkResult() == 1) {
+            resultImage = isChinese ? R.drawable.live_ic_pk_win : R.drawable.live_ic_pk_win_en;
+        } else {
+            // The loss image has no language variant.
+            resultImage = R.drawable.live_ic_pk_fail;
+        }
+        winStateImg.setImageResource(resultImage);
+        winStateImg.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
